The serial tests only ever see the electric server answer a single poll, with one hand-typed reply. Nothing shows that it keeps polling once a period, that each later reply is reported as its own value, or how counts map to volts beyond the one midpoint. The checksum bytes are typed by hand, so any new reply frame means working out a checksum off-line. The shared-channel test checks that a rebuilt source gets the next byte, but not that the stopped one no longer does. These are the gaps most likely to hide regressions in the polling and takeover paths.

Today the electric test opens an ElectricServer over the pty with a 200 ms period. It reads the first eight bytes the server writes and compares them with POLL. Then it feeds one reply in two pieces behind a stray byte and checks that 150 V comes out. That covers framing and reassembly well. But it stops after the first exchange, so the test never sees whether the period matters at all. A server that polled once and never again would pass. So would one that reported the first value and then went quiet, or one that kept reporting a cached 150.

The scale is also thin. The only conversion checked is 0x1388, which the comment describes as 5000 counts of 10000 for 300 V, giving 150. A mapping that gave 150 for every reading, or that was clamped, or that had an off-by-one in the register byte order for other values, could still produce 150 for that one input. For 0x1388 a swapped byte order would read 0x8813, so that case is at least partly guarded. Values like zero and full scale are not guarded at all.

The second obstacle to writing more such tests is the frame itself. The reply in the existing test ends in 0xB5 0x12, and POLL ends in 0x64 0x1A. Both are checksums typed in by hand. Anyone adding a new reply has to compute one outside the test. That is error-prone, and a wrong checksum would make a test fail for the wrong reason, or pass for the wrong reason if the server is lenient. The frame layout, with address 0x01, function 0x03, byte count 0x02, two data bytes, then two checksum bytes low first, is the Modbus RTU read-holding-registers shape. The checksum is then probably the usual Modbus CRC with 0xA001 reflected and an initial 0xFFFF.

I want the test to build replies from a count, not from hand-written bytes. So I write a small checksum helper and a reply builder in the test class. I do not want to trust the helper blindly, though. I pin it against the two frames the file already spells out. The checksum of POLL's first six bytes must equal POLL's last two, and the reply built for 0x1388 must equal the literal seven bytes the first test writes. If the server's protocol used some other checksum, this test would fail at once, and the cause would be plain. That beats a confusing timeout in the polling test.

With that in place, the new electric test runs a loop over counts 0x1388, 0x2710, 0x09C4 and 0x0000. It expects 150, 300, 75 and 0 V. Each round reads eight bytes and requires them to be POLL, writes the built reply, and waits up to three seconds for the reported voltage. Under the present file there is no such sequence. The second read would simply never be checked. With the new test, a server that stopped polling after the first answer fails on "poll 1" with a read timeout. A server that reported a stale value fails on "reply 1" with 150 against 300. The messages carry the round index so the failing step is obvious.

On timing: the server probably polls every period whether or not a reply has come. If it writes another POLL before the test reads, the bytes wait in the pty and the next eight-byte read still gets a whole POLL frame. Polls are identical and eight bytes long, so queued polls cannot misalign. I reply right after each read, so the reply always answers an outstanding request. All four expected voltages differ from each other. That matters if the server only notifies observers on a change; a repeat value could otherwise look like a missed report.

The zero-count case deserves a thought. If the server treated zero as "no data" and skipped the notification, the poll would return null and unboxing into assertEquals would throw. That is a real failure, and I am fine with the test catching it. A meter reading zero volts is a legitimate reading, and the observer should hear it.

I keep the existing split-reply test exactly as it is, literal bytes included. It checks the stray-byte skip and carry-over, which the new test does not. Rewriting its bytes through the helper would make it depend on the helper it helps to pin. The new tests duplicate its server setup rather than sharing a fixture. That matches how the file already builds its objects inline in each test, and it keeps each test readable on its own.

For the shared channel, the takeover step writes a byte and checks that events2 sees recv. It never checks that a's old listener is silent. If the rebuilt source merely added a listener instead of replacing one, both queues would get recv, and the test would still pass. After the events2 assertion I drain a's queue, waiting up to 300 ms for each entry, and fail if any entry is recv. I deliberately do not fail on other words. a.Stop may well report a disconnect, and whether it does is not what this step is about. Draining instead of a single poll covers a late recv that arrives after an unrelated event.

By that point the events queue should hold nothing left over from the restart. The test already polled connect, disconnect, connect and recv from it in order. Any recv found now can only come from the byte written after a stopped, so the check is unambiguous.

Other pieces need touching to stay true. The file header says one test runs an ElectricServer end to end and "the other" builds the ImpSerialPort sources. With two server tests and a helper check that is no longer accurate, so I reword it. The POLL javadoc says any change to the server's request must change the constant too. It should now say that the checksum helper is checked against it, so a change there is caught from both sides. The helpers need java.util.Arrays for copyOf and copyOfRange, which means one new import. Everything else the tests call, such as SerialLine's varargs write, read with a timeout, ConnectionParam, Generator.encodeAddress and the observer binding, is already used in the same way in the file.

For the helper itself, the checksum works on unsigned bytes by masking with 0xFF. It shifts right eight times per byte, XORing with 0xA001 when the low bit was set, and returns the low byte first, as the frames carry it. The reply builder places the count's high byte before its low byte, as 0x13 0x88 for 0x1388 already shows. It then appends the two checksum bytes. For 0x1388 it must produce 01 03 02 13 88 B5 12. The pinning test asserts exactly that, so the builder and the existing literal reply cannot drift apart.

I considered testing a reply with a damaged checksum, expecting it to be dropped. Nothing in these lines shows that the server verifies checksums. The split-reply test only shows that it skips a leading stray byte. Asserting rejection would be guessing at behaviour, so I leave that for a time when the server's parser has been checked. Likewise I leave out any claim about unshared sources getting separate channels. Only the shared case is shown here.

@@ -1,8 +1,10 @@
 /*
  * Drives serial-port code against a pty through SerialLine, where the test reads what a device
- * sends and writes what it should receive. One test runs an ElectricServer end to end, checking
+ * sends and writes what it should receive. Two tests run an ElectricServer end to end: one checks
  * its poll frame, its handling of a reply that arrives in pieces after a stray byte, the voltage
- * it reports and its device state. The other builds three ImpSerialPort sources on one shared
+ * it reports and its device state; the other checks that it polls again each period and reports
+ * every reply across the scale, using replies built with a checksum helper that a third test pins
+ * against the fixed frames. A further test builds three ImpSerialPort sources on one shared
  * channel. It follows connect, vote-driven restart, takeover by a rebuilt source and closing,
  * through the words that Events puts in blocking queues.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +47,8 @@
 
     /**
      * The exact frame the server must send when it polls; it is compared byte for byte, so any
-     * change to the server's request must change this too.
+     * change to the server's request must change this too. The checksum helper below is checked
+     * against its last two bytes, so a wrong checksum here is caught from both sides.
      */
     private static final byte[] POLL = {0x01, 0x03, 0x00, 0x56, 0x00, 0x01, 0x64, 0x1A};
 
@@ -87,6 +91,47 @@
     }
 
     @Test
+    public void frameHelpersReproduceTheFixedFrames() {
+        // The helper's checksum of the request body must be the one POLL ends with.
+        assertArrayEquals(Arrays.copyOfRange(POLL, 6, 8), crc(Arrays.copyOf(POLL, 6)));
+        // The reply built for 0x1388 must be byte for byte the one written by hand above.
+        assertArrayEquals(new byte[]{0x01, 0x03, 0x02, 0x13, (byte) 0x88, (byte) 0xB5, 0x12},
+                reply(0x1388));
+    }
+
+    @Test
+    public void electricServerPollsAgainEachPeriodAndReportsEveryReply() throws Exception {
+        try (SerialLine line = new SerialLine()) {
+            ConnectionParam param = new ConnectionParam(Generator.encodeAddress(line.device, 9600));
+            param.setPeriod(200);
+            ElectricServer server = new ElectricServer("SSM_ELECTRIC", param, DeviceTransEnum.SerialPort);
+            final BlockingQueue<Float> volts = new LinkedBlockingQueue<>();
+            server.bindSubject("test", new ElectricObserver() {
+                @Override
+                public void notifyElectric(float voltage) {
+                    volts.add(voltage);
+                }
+            });
+            server.open();
+            try {
+                // counts of 10000 for 300 V; every value differs from the one before, so a stale
+                // or repeated report cannot pass for a new one
+                int[] counts = {0x1388, 0x2710, 0x09C4, 0x0000};
+                float[] expected = {150f, 300f, 75f, 0f};
+                for (int i = 0; i < counts.length; i++) {
+                    // Polls are identical and eight bytes long, so any that queued up while the
+                    // test was busy still read back as whole frames.
+                    assertArrayEquals("poll " + i, POLL, line.read(8, 3000));
+                    line.write(reply(counts[i]));
+                    assertEquals("reply " + i, expected[i], volts.poll(3, TimeUnit.SECONDS), 0.001f);
+                }
+            } finally {
+                server.close();
+            }
+        }
+    }
+
+    @Test
     public void aSharedChannelRestartsOnlyWhenHalfItsMembersVoteForIt() throws Exception {
         try (SerialLine line = new SerialLine()) {
             ConnectionParam param = new ConnectionParam(Generator.encodeAddress(line.device, 9600));
@@ -133,6 +178,12 @@
             a2.Start();
             line.write((byte) 0x55);
             assertEquals("recv", events2.poll(3, TimeUnit.SECONDS));
+            // a has stopped and its listener was taken over, so that byte must not reach it too;
+            // other words, such as a disconnect from its Stop, are not this check's concern
+            String left;
+            while ((left = events.poll(300, TimeUnit.MILLISECONDS)) != null) {
+                assertFalse("stopped source still got recv", "recv".equals(left));
+            }
 
             // the port closes with its last member
             a2.Stop();
@@ -145,6 +196,30 @@
     }
 
     /**
+     * The Modbus RTU checksum of the given bytes, low byte first as it travels on the line.
+     */
+    private static byte[] crc(byte[] frame) {
+        int crc = 0xFFFF;
+        for (byte b : frame) {
+            crc ^= b & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return new byte[]{(byte) crc, (byte) (crc >>> 8)};
+    }
+
+    /**
+     * A complete reply to POLL whose one register holds the given counts, high byte first.
+     */
+    private static byte[] reply(int counts) {
+        byte[] body = {0x01, 0x03, 0x02, (byte) (counts >>> 8), (byte) counts};
+        byte[] frame = Arrays.copyOf(body, body.length + 2);
+        System.arraycopy(crc(body), 0, frame, body.length, 2);
+        return frame;
+    }
+
+    /**
      * Turns each data-source callback into a word in a queue; send results and close are ignored,
      * so the queues only ever hold connect, fail, disconnect and recv.
      */
